The two-choice dialog always shows the wording that its layout gives the left button and the right text. A screen that asks a different question has no supported way to word the two answers, so it must live with labels written for another situation or bring its own layout. Let callers give either choice its own wording, as plain text or as a string resource, both when building the dialog and afterwards, and let them go back to the layout's wording. Dialogs that set no wording must look and behave as they do today.

The dialog inflates `choose_dialog_view` in `inflateViews`, looks up `btn_customer_choose_later` as `leftBtn` and `tv_customer_continue` as `rightText`, and registers itself as the click listener on both. Nothing there touches the text of either view, so the labels are whatever the layout says. Both fields are private, and the class offers a setter for the callback but none for the labels.

That is an awkward limit for a class whose own description is simply a choice dialog with a left and a right button. The behaviour is general, since the callback only reports which side is tapped, but the wording is fixed to one situation. The view ids speak of choosing later and continuing, so the layout's labels probably say something close to that. A screen that wants to ask something else can reuse the behaviour but not the words.

A caller could work around this by calling `findViewById` on the dialog with the layout's ids, because the views exist as soon as the constructor returns. That ties each screen to ids which belong to this dialog's layout, and every such caller breaks when the layout is reworked. The wording should go through the dialog itself, in terms of left and right, which is how the callback interface already speaks.

I give each side its own setter, `setLeftText` and `setRightText`, and each returns the dialog so it chains the way `setDialogCallback` does. Each takes a `CharSequence` rather than a `String`, since that is what `TextView.setText` accepts and what a styled resource yields. A second form takes a string resource id, because translated wording normally lives in resources. It resolves the id with `getContext().getText`, which keeps styling that `getString` would drop, and then goes through the text form so there is one path.

The next question is what an absent label means. The dialog can be kept and shown again, as the header comment about `onStart` suggests, so a label set for one question would otherwise stick for the next with no way back. I therefore read the layout's own wording once in `inflateViews`, straight after the views are found, and keep it in `layoutLeftText` and `layoutRightText`. Null or empty text restores that wording. Treating empty text this way also avoids drawing a choice with nothing on it, which a user could not understand.

Reading the defaults at that point matters. It is the only moment when the views are certain to carry the layout's text, since no caller holds the dialog until construction is over. Reading them lazily inside a setter would need an extra flag to tell a first call from a later one. Hard-coding the default words in Java would duplicate the layout and go stale when the layout or its translation changes.

Take a caller that wants "Cancel" on the left and "Delete" on the right. Under the present lines it can build the dialog with its callback, but both views keep the layout's text whatever the question is. Under the new lines, `buildBy(context, "Cancel", "Delete", callback)` sets the callback and then both labels, so the dialog reads "Cancel" and "Delete" the first time it is shown. A tap on "Delete" still arrives as the right-hand click, because the listener is attached to the same view and the label plays no part in it.

Now take one that changes a single side: `setRightText("Retry")` on a dialog from the one-argument constructor. The left button keeps the layout's wording and the right text reads "Retry". A later `setRightText(null)` puts the layout's text back, because `applyText` finds the argument empty and uses `layoutRightText` instead. The `null` literal is not ambiguous between the two forms, since a primitive `int` parameter cannot accept it.

I add a factory taking both labels because the existing ones are the natural starting point, and the two answers are usually decided together with the callback. It accepts null for either label with the same meaning as the setters, so a caller can word only one side there as well. I leave the constructors' parameters alone: another constructor with several text arguments would say less at the call site than a factory or chained setters do.

Existing callers are unaffected. I know that `DialogUtil.createOpenAlertDialog` uses the one-argument constructor and then sets the callback, and that `ChooseBrokerHelper` passes null there and supplies its callback afterwards. Neither gives any wording, so both keep the layout's labels; the new work in `inflateViews` only reads text and writes none. The four-argument `buildBy` differs in parameter count from the two-argument call form, so no present call can resolve to it by accident.

Some limits are worth accepting openly. A resource id that does not exist fails in `getText` with the platform's usual exception, and I let it through because it is a programming mistake that a silent fallback would hide. A very long label is laid out by whatever rules the layout sets, so whether it wraps or is cut still has to be checked on a narrow screen. The setters touch views, so like any view change they belong on the UI thread. The comments at the top of the class also need to say that the wording can be set, since that is now part of its job.

A test should pin down the points a later layout or code change could quietly break. A dialog built without wording shows the same text as a freshly inflated `choose_dialog_view`. Setting one side leaves the other alone, null and empty text both bring the layout's wording back after a custom label, and the resource form shows the same text as `getText` for that id. One further case should build with custom labels, click the right view and expect only `onRightClick`, so that wording and meaning stay separate.

@@ -2,13 +2,15 @@
  * Two-choice dialog whose left button and right text pass taps to an optional
  * OpenAlertDialogCallback and then cancel the dialog. The views are inflated and wired in the
  * constructor, so they exist before show is called. Tapping the right choice disables it, and
- * onStart re-enables it each time the dialog starts.
+ * onStart re-enables it each time the dialog starts. Both choices show the wording of the layout
+ * until a caller sets its own; the wording never affects which callback method is called.
  */
 package com.torvotra.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,13 +18,17 @@
 import com.obdatro.imaster.R;
 
 /**
- * 左右两个按钮的选择弹出框
+ * 左右两个按钮的选择弹出框，按钮文字可由调用方设置
  */
 @SuppressWarnings("unused")
 public class OpenAlertDialog extends Dialog implements View.OnClickListener {
 
     private Button leftBtn;
     private TextView rightText;
+
+    // Wording that the layout gives the two choices, kept so that it can be restored.
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     private OpenAlertDialogCallback callback;
 
@@ -37,6 +43,18 @@
         OpenAlertDialog alertDialog = new OpenAlertDialog(context);
         alertDialog.setDialogCallback(callback);
         return alertDialog;
+    }
+
+    /**
+     * Factory that also words the two choices. A null or empty text keeps the layout's wording
+     * for that choice.
+     */
+    public static OpenAlertDialog buildBy(Context context, CharSequence leftText,
+                                          CharSequence rightText,
+                                          OpenAlertDialogCallback callback) {
+        return buildBy(context, callback)
+                .setLeftText(leftText)
+                .setRightText(rightText);
     }
 
     public OpenAlertDialog(Context context) {
@@ -55,6 +73,10 @@
 
         leftBtn = (Button) findViewById(R.id.btn_customer_choose_later);
         rightText = (TextView) findViewById(R.id.tv_customer_continue);
+
+        // Read before any caller can set its own wording.
+        layoutLeftText = leftBtn.getText();
+        layoutRightText = rightText.getText();
 
 
         leftBtn.setOnClickListener(this);
@@ -103,6 +125,43 @@
         return this;
     }
 
+    /**
+     * Sets the wording of the left choice; null or empty restores the layout's wording.
+     * Returns this for chaining.
+     */
+    public OpenAlertDialog setLeftText(CharSequence text) {
+        applyText(leftBtn, text, layoutLeftText);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the left choice from a string resource. Returns this for chaining.
+     */
+    public OpenAlertDialog setLeftText(int textResId) {
+        return setLeftText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the wording of the right choice; null or empty restores the layout's wording.
+     * Returns this for chaining.
+     */
+    public OpenAlertDialog setRightText(CharSequence text) {
+        applyText(rightText, text, layoutRightText);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the right choice from a string resource. Returns this for chaining.
+     */
+    public OpenAlertDialog setRightText(int textResId) {
+        return setRightText(getContext().getText(textResId));
+    }
+
+    private static void applyText(TextView choice, CharSequence text, CharSequence layoutText) {
+        // A choice without any wording would be meaningless to the user.
+        choice.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OpenAlertDialogCallback {
         /**
          * 右侧按钮点击
